This callback is built in one of two ways, as a phone-number consumer or as a loader-backed Flowable source, but nothing stops the wrong method being called on the wrong one. When that happens it fails with a bare ClassCastException deep inside a cast, which says nothing about the real mistake. The subscribe path also repeats its setup in both branches and keeps a long inline loader re-attach sequence in a switch. Misuse should fail at once with a message that names the constructor needed, and both paths should be easier to follow without changing what today's callers get.

The class plays two unrelated roles and keeps its inputs in the untyped fields target, listener and argument. The role is decided only by which constructor ran. Nothing records that choice apart from kind. The SimIconBinder constructor sets kind to 2. The ContactListView constructor stores whatever kind the caller passes, which is 0 or 1 in the loader code that uses it. Each of accept and subscribe simply casts the fields to the types its own role expects.

Because of that, calling the wrong method fails in an unhelpful place. Take an instance built with the ContactListView constructor and kind 0, and call accept on it with a List. The first cast, (List) projection, passes. The next line, (SimIconBinder) this.target, throws a ClassCastException that names ContactListView and SimIconBinder. It does not say that this instance was never meant to be a Consumer.

The reverse case is worse. An instance built with the SimIconBinder constructor has kind 2. If subscribe is called on it, the switch does not match case 0 and runs the default branch. That branch casts target to Fragment and fails. The default branch stands for the inline loader path, so a reader of the stack trace is pointed at loader code that has nothing to do with the mistake.

I want each method to check the role first and throw an IllegalStateException whose message names the constructor it needs and the stored kind. To do that I need to know the role for certain. Testing kind == 2 is not reliable. The ContactListView constructor takes kind from its caller, so a caller could pass 2 and get an instance that really is a subscribe source. Testing target instanceof SimIconBinder would also work in most cases. But the SimIconBinder constructor does not reject a null handle today, and a null target would then be classed as the wrong role instead of failing on react.getClass() as it does now. A private final boolean set in each constructor records the role exactly and costs nothing. The public fields stay as they are, since other code may read them.

The literal 2 in the second constructor is replaced by a private constant. The 0 tested in subscribe also becomes a private constant. I keep both private. Callers pass plain 0 and 1 to the public constructor, and I do not want to add public names that the loader code would then be expected to use.

Inside subscribe, case 0 and default both start with the same four lines: cast target to Fragment, call getClass on it, get observer through d.p, and build the DialerHelper with the listener, the argument, the emitter and 9. Those lines run in the same order in both branches, so I can hoist them above a single if. When kind is 0, observer.x(this.requestId, observer2) is called and the method returns. Any other kind goes to the inline path, exactly as the switch's default does now. I am not narrowing default to kind 1 only. Any kind other than 0 keeps taking the inline path.

The inline path moves into a private method that takes observer and observer2. It reads the e1.d state from observer.o. It throws "Called while creating a loader" if e is set, and "initLoader must be called on the main thread" if the current looper is not the main looper. It then looks up requestId in b.d. With no entry it calls observer.i(this.requestId, observer2, null). With an entry it builds a new e1.c_2 from loaderInfo.n and observer2 and attaches it through d() with the owner taken from observer.n. It passes the old loaderInfo.p to i() if there was one, and finally sets o and p. All of this moves over unchanged, including the comments, so the order of checks and the exception texts stay as they are.

In accept, the two attempts to update an expanded item are the same three steps on different positions: fetch the layout, check that it exists and is expanded, then call setMultiNumberSelectionVisibility(item). I pull them into a static helper that returns whether it updated anything. The method then tries requestId first, returns if that worked, and otherwise tries wrap.getSelectedPosition(). The calls happen in the same order as before. getSelectedPosition is still only called when the first try fails, because the early return comes before it. The existing comment with the worked example still holds: position 3 collapsed and position 5 selected and expanded means getItemLayout(3) yields a collapsed layout, the helper returns false, getItemLayout(5) yields an expanded one, and item 5 is updated.

Now the two wrong-role cases with the new code. For accept on an instance built from ContactListView with kind 0, the role check throws IllegalStateException("accept requires the SimIconBinder constructor, kind 0"). This happens before the List cast, so no cast or logging runs. For subscribe on an instance built from SimIconBinder, the check throws IllegalStateException("subscribe requires the ContactListView constructor, kind 2") before anything touches the Fragment or the loader manager. This is a visible change for anyone who was catching ClassCastException here. I doubt anyone does, because both calls were already failures.

For the correct uses nothing changes. Flowable.create with the ContactListView constructor and kind 0 still reaches observer.x with requestId 5433 and an identical DialerHelper. Kind 1 still goes through the main-thread and creation guards and then either i() or the re-attach. accept on a SimIconBinder instance still logs "onSuccessGetPhoneNumberItemList : " with matchInfo.describe(), stores matchResult on the item, and updates the same layout as before. The null checks through getClass() on react and item stay in place and in the same order.

The file header and the second constructor's javadoc describe the two roles. The header should now also say that calling the other role's method throws IllegalStateException instead of failing on a cast. Without that line a reader would still expect the old ClassCastException behaviour. The first constructor's javadoc about casts to Fragment, p_2 and Flowable stays true, because those casts now just sit in one place instead of two.

No imports are needed. IllegalStateException is in java.lang. CallLogListViewManager, CallLogItemLayout, d and DialerHelper are already imported and keep the same uses.

A test should pin down four things. First, accept on a ContactListView-built instance throws IllegalStateException and the message contains the kind. Second, subscribe on a SimIconBinder-built instance throws IllegalStateException without calling d.p. Third, kind 0 still goes to x() and kind 1 still goes through the inline path. Fourth, in accept the selected position is only consulted when the requestId item is missing or collapsed, and nothing is updated when both are collapsed.

@@ -5,7 +5,8 @@
  * StartActivityHelper. It saves that on the ListActionData and updates an expanded call log item.
  * Built with the ContactListView constructor, it acts as a FlowableOnSubscribe: subscribe wraps
  * the emitter in a DialerHelper and registers it under requestId, through x() for kind 0 and
- * through an inline path for any other kind.
+ * through an inline path for any other kind. Calling the method that belongs to the other role
+ * throws an IllegalStateException naming the required constructor instead of failing on a cast.
  */
 package app.loader;
 import io.reactivex.rxjava3.core.Flowable;
@@ -44,11 +45,18 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 public final class CallLogExpandCallback implements Consumer, FlowableOnSubscribe {
+    // kind that registers the loader through x(); every other subscribe kind uses the inline path
+    private static final int KIND_INIT = 0;
+    // kind stored by the SimIconBinder constructor
+    private static final int KIND_EXPAND = 2;
+
     public final int kind;
     public final Object target;
     public final int requestId;
     public final Object listener;
     public final Object argument;
+    // true when built with the SimIconBinder constructor, which only supports accept
+    private final boolean expandRole;
 
     /**
      * subscribe casts target to Fragment, listener to p_2 and argument to Flowable, so callers
@@ -56,6 +64,7 @@
      */
     public CallLogExpandCallback(ContactListView targetView, l_2 view, Flowable keepClass, int kind) {
         this.kind = kind;
+        this.expandRole = false;
         this.target = targetView;
         // loader id
         this.requestId = 5433;
@@ -65,10 +74,11 @@
 
     /**
      * This constructor serves accept: requestId holds the list position of the call log item, and
-     * argument holds the string given to StartActivityHelper.
+     * argument holds the string given to StartActivityHelper. Such an instance rejects subscribe.
      */
     public CallLogExpandCallback(SimIconBinder handle, ListActionData dateTimeFactory, int maxQuestions, String forceImproved) {
-        this.kind = 2;
+        this.kind = KIND_EXPAND;
+        this.expandRole = true;
         this.target = handle;
         this.listener = dateTimeFactory;
         this.requestId = maxQuestions;
@@ -77,6 +87,9 @@
 
     @Override
     public void accept(Object projection) {
+        if (!this.expandRole) {
+            throw new IllegalStateException("accept requires the SimIconBinder constructor, kind " + this.kind);
+        }
         List list = (List) projection;
         SimIconBinder react = (SimIconBinder) this.target;
         // getClass() makes a null binder fail here with a NullPointerException; the same check is
@@ -91,67 +104,66 @@
         // The item at requestId is tried first. If it is missing or collapsed, the currently
         // selected item is updated instead, but only if that one is expanded. For example, with
         // position 3 collapsed and position 5 selected and expanded, item 5 is updated.
-        CallLogItemLayout iv = wrap.getItemLayout(this.requestId);
-        if (iv != null && iv.isExpanded()) {
-            iv.setMultiNumberSelectionVisibility(item);
+        if (updateExpandedItem(wrap, this.requestId, item)) {
             return;
         }
+        updateExpandedItem(wrap, wrap.getSelectedPosition(), item);
+    }
 
-        iv = wrap.getItemLayout(wrap.getSelectedPosition());
-        if (iv != null && iv.isExpanded()) {
-            iv.setMultiNumberSelectionVisibility(item);
+    private static boolean updateExpandedItem(CallLogListViewManager wrap, int position, ListActionData item) {
+        CallLogItemLayout iv = wrap.getItemLayout(position);
+        if (iv == null || !iv.isExpanded()) {
+            return false;
         }
+        iv.setMultiNumberSelectionVisibility(item);
+        return true;
     }
 
     @Override
     public void subscribe(FlowableEmitter observerOnScheduler) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Fragment contactListFragment = (Fragment) this.target;
-                    contactListFragment.getClass();
-                    d observer = d.p(contactListFragment);
-                    DialerHelper observer2 = new DialerHelper(contactListFragment, (p_2) this.listener, (Flowable) this.argument, observerOnScheduler, 9);
-                    observer.x(this.requestId, observer2);
-                    return;
-                }
-            default:
-                {
-                    Fragment contactListFragment = (Fragment) this.target;
-                    contactListFragment.getClass();
-                    d observer = d.p(contactListFragment);
-                    DialerHelper observer2 = new DialerHelper(contactListFragment, (p_2) this.listener, (Flowable) this.argument, observerOnScheduler, 9);
-                    e1.d b = (e1.d)observer.o;
-                    // These guards throw before anything is registered if the code runs during
-                    // creation or off the main thread.
-                    if (b.e) {
-                        throw new IllegalStateException("Called while creating a loader");
-                    }
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        throw new IllegalStateException("initLoader must be called on the main thread");
-                    }
+        if (this.expandRole) {
+            throw new IllegalStateException("subscribe requires the ContactListView constructor, kind " + this.kind);
+        }
+        Fragment contactListFragment = (Fragment) this.target;
+        contactListFragment.getClass();
+        d observer = d.p(contactListFragment);
+        DialerHelper observer2 = new DialerHelper(contactListFragment, (p_2) this.listener, (Flowable) this.argument, observerOnScheduler, 9);
+        if (this.kind == KIND_INIT) {
+            observer.x(this.requestId, observer2);
+            return;
+        }
+        reattachLoader(observer, observer2);
+    }
 
-                    B.l_2 convertObserver = b.d;
-                    e1.b_2 loaderInfo = (e1.b_2) convertObserver.b(this.requestId);
+    private void reattachLoader(d observer, DialerHelper observer2) {
+        e1.d b = (e1.d)observer.o;
+        // These guards throw before anything is registered if the code runs during
+        // creation or off the main thread.
+        if (b.e) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("initLoader must be called on the main thread");
+        }
 
-                    // Without an entry for requestId, a new one is made through i(). Otherwise a
-                    // new c_2 wrapper is attached through d(), the wrapper previously held in p is
-                    // passed to i(), and o and p take the owner and the new wrapper.
-                    if (loaderInfo == null) {
-                        observer.i(this.requestId, observer2, null);
-                    } else {
-                        e1.c_2 previous = new e1.c_2(loaderInfo.n, observer2);
-                        u owner = (u) observer.n;
-                        loaderInfo.d(owner, previous);
-                        e1.c_2 observer3 = loaderInfo.p;
-                        if (observer3 != null) {
-                            loaderInfo.i(observer3);
-                        }
-                        loaderInfo.o = owner;
-                        loaderInfo.p = previous;
-                    }
-                    return;
-                }
+        B.l_2 convertObserver = b.d;
+        e1.b_2 loaderInfo = (e1.b_2) convertObserver.b(this.requestId);
+
+        // Without an entry for requestId, a new one is made through i(). Otherwise a
+        // new c_2 wrapper is attached through d(), the wrapper previously held in p is
+        // passed to i(), and o and p take the owner and the new wrapper.
+        if (loaderInfo == null) {
+            observer.i(this.requestId, observer2, null);
+            return;
         }
+        e1.c_2 previous = new e1.c_2(loaderInfo.n, observer2);
+        u owner = (u) observer.n;
+        loaderInfo.d(owner, previous);
+        e1.c_2 observer3 = loaderInfo.p;
+        if (observer3 != null) {
+            loaderInfo.i(observer3);
+        }
+        loaderInfo.o = owner;
+        loaderInfo.p = previous;
     }
 }
